Every fact about the Statistics columns is written out several times: once each in the maps for column names, descriptions and Java-to-BO names, again in the CREATE TABLE text, again in the per-column definitions, and once more in the primary-key constraint. The comments already warn that these copies must be kept equal by hand, and that the trailing comma in the DDL has to move when a column is appended. I want each column to be described in one place and all of these derived from it. Adding or changing a column should then be a single, safe change. The generated SQL, maps and column rows must stay exactly as they are today.

Today the class describes its 22 columns in at least six places. The static block adds each Java name to javaVariableNames, adds two of them to javaPKVariableNames, puts the BO name and default column into fieldNames, puts the BO name and text into fieldDescriptions, and puts the Java name and BO name into javaToBONameMapping. getTableDefinition then spells out every column again: the BO name passed to getFieldName, a Java type with size arguments for getSQLDefinition, a DEFAULT literal and NOT NULL. getColumnDefinitions repeats the same BO names, types, sizes and defaults, and it repeats the description texts a second time as literals. getConstraintDefinitions hard-codes MatchSourceId and BeginMatch as the key columns.

The comments in the class already name the weakness. The fieldDescriptions comment says getColumnDefinitions repeats the same texts, so both places must be changed together. The getTableDefinition comment says types, sizes and defaults must stay equal to those in getColumnDefinitions. It also says a column added at the end has to move the comma. Nothing enforces any of this. A new match level, or a wider Process column changed in only one of the two DDL methods, would give a table whose CREATE TABLE statement disagrees with the column rows. The compiler would not object.

The fix I want is a single ordered table of columns. Each entry carries the Java name, the BO name, the default column name, the Java type handed to the DB mapping, the size and decimals, the SQL DEFAULT literal (already quoted where needed), the description and a primary-key flag. I model the entry as a small private static final nested class, Column, with final fields and one constructor. The array COLUMNS is declared before the static block. Java runs static initializers in textual order, so the array exists when the block reads it.

I considered an Object[][] of loosely typed rows, which would fit the raw-collection style of the file. It would need casts and boxing for the sizes, and a mistyped row would only fail at run time. A tiny typed holder costs a dozen lines and keeps getSQLDefinition receiving plain ints, just as it does now. A public enum is another option, but it would become API that other classes might start to rely on. A private nested class keeps everything inside this metadata.

The static block keeps creating the collections and the instance first, as it does now. It then walks COLUMNS once and fills javaVariableNames, javaPKVariableNames (for flagged entries only), fieldNames, fieldDescriptions and javaToBONameMapping. The array holds the columns in the same order the old add and put calls used. Each collection therefore receives its keys in the same order as before, and even HashMap and HashSet iteration order, which can depend on insertion order within a bucket, stays the same. getJavaVariableNames and getJavaPKFieldNames keep returning the shared sets with the same members: 22 Java names, and matchSourceId and beginMatch as the key.

getTableDefinition loops over COLUMNS and appends, for each column, the resolved name, a space, the SQL definition, " DEFAULT " plus the literal, and " NOT NULL". The separator is a tab and a comma for every column except the last, which gets only a tab, followed by the closing parenthesis. The old code wrote the tab as a literal character inside the string. I write it as "\t", which produces the same character, so the statement text is byte-for-byte unchanged. Take the first column with an OR mapping that keeps defaults. Before, the appended text is "MSID", a space, whatever getSQLDefinition("int", 3, 0) returns, then " DEFAULT 0 NOT NULL" and a tab and a comma. Afterwards " DEFAULT " followed by the entry's "0" gives the same " DEFAULT 0". For BeginMatch the literal "'2010-01-01 00:00:00'" yields " DEFAULT '2010-01-01 00:00:00'", again identical. The last column, MatchLevel5Amount, still ends with "0.00 NOT NULL", a tab and ")".

The order of calls into the connection provider also stays the same. Per column, getFieldName is still called before getDBMapping().getSQLDefinition, and columns are visited in the old order. An OR mapping or DB mapping that logs or caches its answers sees the same sequence.

getColumnDefinitions now allocates new String[COLUMNS.length][] and fills each slot with a five-element row. The row holds the resolved name, the SQL definition, the default literal, " NOT NULL" and the description. The old code allocated rows of four and then replaced every one with a row of five. Its comment explained that only the outer length of 22 carried over. With the new allocation that oddity disappears, and callers still get 22 rows of length five. The description in each row now comes from the same entry that fills fieldDescriptions, so getFieldDescription("MatchLevel3") and row 16 can no longer drift apart. Both give "Match level 3: Incomplete - within perc".

getConstraintDefinitions builds the key list from the flagged entries in array order, joined by " , ". MatchSourceId is entry 0 and BeginMatch is entry 5. With default column names the value stays " CONSTRAINT " plus the prefix plus "JSQL_PK_STATISTICS PRIMARY KEY(MSID , STARTRUN)". The map key stays "JSQL_PK_STATISTICS". getPrefix is still called before the two getFieldName calls, and the key columns cannot now differ from javaPKVariableNames, because both come from the same flag.

Several comments have to follow. The file header said a static block fills the sets and maps, and it should now say they are derived from one column table. The javaVariableNames comment demanded that javaToBONameMapping match it one for one; that now holds by construction. The fieldDescriptions comment about repeated texts is no longer true. The getTableDefinition comment about moving the comma, and about keeping types equal with getColumnDefinitions, must go. The constraint comment should say the columns come from the primary-key flag. The remarks in the static block about 22 entries and BO-name keys go away with the explicit calls they described.

Some things I deliberately leave alone. getFieldName keeps looking up fieldNames, so an unknown BO name still passes a null default to the OR mapping. getFieldNameForJavaField keeps its two-step lookup. The generic getFieldName and getTableName variants, getIndexDefinitions, and the relation methods are not touched. getInstance still returns the same single instance, so StatisticsManager_Impl, Statistics_Impl and the metadata set obtain it exactly as before.

One edge case: COLUMNS has at least one entry, so the last-column test in getTableDefinition is always reached. An empty table is not a real configuration for this class. The primary-key loop would also produce "PRIMARY KEY()" if no column were flagged. That cannot happen with the current data, and it matches what the old text would have needed anyway.

A test should pin the observable output against a stub ConnectionProvider whose OR mapping returns the defaults and whose DB mapping echoes its arguments. It should assert the full CREATE TABLE string, including the tabs and the absent final comma. It should check that getColumnDefinitions has 22 rows of five with the expected literals, and that the constraint string matches. It should check that the Java-name set, the PK set, fieldNames, fieldDescriptions and javaToBONameMapping have the same sizes and contents as before. It is also worth asserting that, for every row, the description equals getFieldDescription of that column's BO name, since that is exactly the invariant that used to depend on care.

@@ -1,11 +1,12 @@
 /*
- * Describes how Statistics_Impl objects map onto one database table: a static block fills fixed
- * sets and maps with the persisted Java field names, the two primary-key fields, business-object
- * (BO) field names, default column names and descriptions, and one shared instance exposes them.
+ * Describes how Statistics_Impl objects map onto one database table. A single ordered column table
+ * holds, per persisted field, its Java name, business-object (BO) name, default column name, Java
+ * type and size arguments, SQL default literal, description and primary-key flag; a static block
+ * derives fixed sets and maps from it, and one shared instance exposes them.
  * Name lookups chain through three name spaces: a Java variable name maps to a BO name, the BO
  * name to a default column name, and the connection provider's OR mapping turns that into the
  * final column name. The DDL methods build the CREATE TABLE text, per-column definitions and the
- * primary-key constraint from those same names, prefixing table and constraint per connection. The
+ * primary-key constraint from that same column table, prefixing table and constraint per connection. The
  * relation collections get no entries here, so relation queries find nothing.
  */
 package nl.quarara.matching.db.impl;
@@ -25,8 +26,8 @@
 public class PersistenceMetaDataStatistics implements ExtendedPersistenceMetaData {
 
 	/**
-	 * Camel-case names of the Statistics_Impl fields that are persisted; the keys of
-	 * javaToBONameMapping must match these one for one.
+	 * Camel-case names of the Statistics_Impl fields that are persisted; filled from COLUMNS
+	 * together with the keys of javaToBONameMapping, so both always match one for one.
 	 */
 	private static Set                    javaVariableNames;
 	/**
@@ -51,8 +52,8 @@
 	 */
 	private static HashMap                fieldNames;
 	/**
-	 * BO field name to readable description; getColumnDefinitions repeats the same texts, so both
-	 * places must be changed together.
+	 * BO field name to readable description; filled from COLUMNS, which getColumnDefinitions reads
+	 * as well, so both always give the same texts.
 	 */
 	private static HashMap                fieldDescriptions;
 	/**
@@ -71,6 +72,65 @@
 	 * it.
 	 */
 	private static PersistenceMetaData    inst;
+	
+	/**
+	 * One persisted column of the Statistics table: the Java field name, the BO field name, the
+	 * default column name, the Java type and size arguments handed to the DB mapping, the SQL
+	 * DEFAULT literal (quoted where SQL needs it), the description and whether the column is part
+	 * of the primary key.
+	 */
+	private static final class Column {
+		final String  javaName;
+		final String  boName;
+		final String  defaultColumnName;
+		final String  javaType;
+		final int     size;
+		final int     decimals;
+		final String  defaultValue;
+		final String  description;
+		final boolean primaryKey;
+		
+		Column(String javaName, String boName, String defaultColumnName, String javaType, int size, int decimals, String defaultValue, String description, boolean primaryKey) {
+			this.javaName          = javaName;
+			this.boName            = boName;
+			this.defaultColumnName = defaultColumnName;
+			this.javaType          = javaType;
+			this.size              = size;
+			this.decimals          = decimals;
+			this.defaultValue      = defaultValue;
+			this.description       = description;
+			this.primaryKey        = primaryKey;
+		}
+	}
+	
+	/**
+	 * All persisted columns in CREATE TABLE order; the only place where a column is described.
+	 * Declared before the static block so it is initialized when the block reads it.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("matchSourceId",     "MatchSourceId",     "MSID",       "int",        3,  0, "0",                     "MatchSource Id",                           true),
+		new Column("applicationA",      "Application_A",     "APPID1",     "String",     3,  0, "''",                    "Application FROM",                         false),
+		new Column("sourceA",           "Source_A",          "SOURCEID1",  "String",     10, 0, "''",                    "Source FROM",                              false),
+		new Column("applicationB",      "Application_B",     "APPID2",     "String",     3,  0, "''",                    "Application TO",                           false),
+		new Column("sourceB",           "Source_B",          "SOURCEID2",  "String",     10, 0, "''",                    "Source TO",                                false),
+		new Column("beginMatch",        "BeginMatch",        "STARTRUN",   "Timestamp",  0,  0, "'2010-01-01 00:00:00'", "Startdate/time matchrun",                  true),
+		new Column("endMatch",          "EndMatch",          "ENDRUN",     "Timestamp",  0,  0, "'2010-01-01 00:00:00'", "Enddate/time matchrun",                    false),
+		new Column("process",           "Process",           "PROCESS",    "String",     50, 0, "''",                    "Process",                                  false),
+		new Column("newRecA",           "NewRec_A",          "NEWREC1",    "long",       15, 0, "0",                     "Number of new records FROM",               false),
+		new Column("newRecAAmount",     "NewRec_A_Amount",   "NEWRECAMT1", "BigDecimal", 15, 2, "0.00",                  "Total amount of new records FROM",         false),
+		new Column("newRecB",           "NewRec_B",          "NEWREC2",    "long",       15, 0, "0",                     "Number of new records TO",                 false),
+		new Column("newRecBAmount",     "NewRec_B_Amount",   "NEWRECAMT2", "BigDecimal", 15, 2, "0.00",                  "Total amount of new records TO",           false),
+		new Column("matchLevel1",       "MatchLevel1",       "MATCHLVL1",  "long",       15, 0, "0",                     "Match level 1: Match",                     false),
+		new Column("matchLevel1Amount", "MatchLevel1Amount", "MATCHAMT1",  "BigDecimal", 15, 2, "0.00",                  "Match level 1: Amount",                    false),
+		new Column("matchLevel2",       "MatchLevel2",       "MATCHLVL2",  "long",       15, 0, "0",                     "Match level 2: Incomplete on subrecords",  false),
+		new Column("matchLevel2Amount", "MatchLevel2Amount", "MATCHAMT2",  "BigDecimal", 15, 2, "0.00",                  "Match level 2: Amount",                    false),
+		new Column("matchLevel3",       "MatchLevel3",       "MATCHLVL3",  "long",       15, 0, "0",                     "Match level 3: Incomplete - within perc",  false),
+		new Column("matchLevel3Amount", "MatchLevel3Amount", "MATCHAMT3",  "BigDecimal", 15, 2, "0.00",                  "Match level 3: Amount",                    false),
+		new Column("matchLevel4",       "MatchLevel4",       "MATCHLVL4",  "long",       15, 0, "0",                     "Match level 4: Incomplete - outside perc", false),
+		new Column("matchLevel4Amount", "MatchLevel4Amount", "MATCHAMT4",  "BigDecimal", 15, 2, "0.00",                  "Match level 4: Amount",                    false),
+		new Column("matchLevel5",       "MatchLevel5",       "MATCHLVL5",  "long",       15, 0, "0",                     "Match level 5: Match incomplete",          false),
+		new Column("matchLevel5Amount", "MatchLevel5Amount", "MATCHAMT5",  "BigDecimal", 15, 2, "0.00",                  "Match level 5: Amount",                    false)
+	};
 	
 	static {
 		javaVariableNames              = new HashSet();
@@ -94,110 +154,20 @@
 		// declare persistables
 		persistables.add("nl.quarara.matching.db.impl.Statistics_Impl");
 		
-		// collect java variablenames of persistable fields
-		javaVariableNames.add("matchSourceId");
-		javaVariableNames.add("applicationA");
-		javaVariableNames.add("sourceA");
-		javaVariableNames.add("applicationB");
-		javaVariableNames.add("sourceB");
-		javaVariableNames.add("beginMatch");
-		javaVariableNames.add("endMatch");
-		javaVariableNames.add("process");
-		javaVariableNames.add("newRecA");
-		javaVariableNames.add("newRecAAmount");
-		javaVariableNames.add("newRecB");
-		javaVariableNames.add("newRecBAmount");
-		javaVariableNames.add("matchLevel1");
-		javaVariableNames.add("matchLevel1Amount");
-		javaVariableNames.add("matchLevel2");
-		javaVariableNames.add("matchLevel2Amount");
-		javaVariableNames.add("matchLevel3");
-		javaVariableNames.add("matchLevel3Amount");
-		javaVariableNames.add("matchLevel4");
-		javaVariableNames.add("matchLevel4Amount");
-		javaVariableNames.add("matchLevel5");
-		javaVariableNames.add("matchLevel5Amount");
-		
-		// collect java variablenames of primary key fields
-		javaPKVariableNames.add("matchSourceId");
-		// Two-column key, so a statistics row is unique per match source id and begin timestamp.
-		javaPKVariableNames.add("beginMatch");
-		
-		// ... and the database columnnames
-		fieldNames.put("MatchSourceId","MSID");
-		// Keys from here on are BO names, not Java names; fieldNames and fieldDescriptions each
-		// hold 22 entries, one for each of the 22 Java names above.
-		fieldNames.put("Application_A","APPID1");
-		fieldNames.put("Source_A","SOURCEID1");
-		fieldNames.put("Application_B","APPID2");
-		fieldNames.put("Source_B","SOURCEID2");
-		fieldNames.put("BeginMatch","STARTRUN");
-		fieldNames.put("EndMatch","ENDRUN");
-		fieldNames.put("Process","PROCESS");
-		fieldNames.put("NewRec_A","NEWREC1");
-		fieldNames.put("NewRec_A_Amount","NEWRECAMT1");
-		fieldNames.put("NewRec_B","NEWREC2");
-		fieldNames.put("NewRec_B_Amount","NEWRECAMT2");
-		fieldNames.put("MatchLevel1","MATCHLVL1");
-		fieldNames.put("MatchLevel1Amount","MATCHAMT1");
-		fieldNames.put("MatchLevel2","MATCHLVL2");
-		fieldNames.put("MatchLevel2Amount","MATCHAMT2");
-		fieldNames.put("MatchLevel3","MATCHLVL3");
-		fieldNames.put("MatchLevel3Amount","MATCHAMT3");
-		fieldNames.put("MatchLevel4","MATCHLVL4");
-		fieldNames.put("MatchLevel4Amount","MATCHAMT4");
-		fieldNames.put("MatchLevel5","MATCHLVL5");
-		fieldNames.put("MatchLevel5Amount","MATCHAMT5");
-		
-		// ... and their descriptions
-		fieldDescriptions.put("MatchSourceId","MatchSource Id");
-		fieldDescriptions.put("Application_A","Application FROM");
-		fieldDescriptions.put("Source_A","Source FROM");
-		fieldDescriptions.put("Application_B","Application TO");
-		fieldDescriptions.put("Source_B","Source TO");
-		fieldDescriptions.put("BeginMatch","Startdate/time matchrun");
-		fieldDescriptions.put("EndMatch","Enddate/time matchrun");
-		fieldDescriptions.put("Process","Process");
-		fieldDescriptions.put("NewRec_A","Number of new records FROM");
-		fieldDescriptions.put("NewRec_A_Amount","Total amount of new records FROM");
-		fieldDescriptions.put("NewRec_B","Number of new records TO");
-		fieldDescriptions.put("NewRec_B_Amount","Total amount of new records TO");
-		fieldDescriptions.put("MatchLevel1","Match level 1: Match");
-		fieldDescriptions.put("MatchLevel1Amount","Match level 1: Amount");
-		fieldDescriptions.put("MatchLevel2","Match level 2: Incomplete on subrecords");
-		fieldDescriptions.put("MatchLevel2Amount","Match level 2: Amount");
-		fieldDescriptions.put("MatchLevel3","Match level 3: Incomplete - within perc");
-		fieldDescriptions.put("MatchLevel3Amount","Match level 3: Amount");
-		fieldDescriptions.put("MatchLevel4","Match level 4: Incomplete - outside perc");
-		fieldDescriptions.put("MatchLevel4Amount","Match level 4: Amount");
-		fieldDescriptions.put("MatchLevel5","Match level 5: Match incomplete");
-		fieldDescriptions.put("MatchLevel5Amount","Match level 5: Amount");
-		
-		// ... and mapping between persistable fields and BO fieldnames
-		javaToBONameMapping.put("matchSourceId","MatchSourceId");
-		// Each of the 22 Java names maps to the BO name used as key in fieldNames; a Java name
-		// missing here makes getFieldNameForJavaField look up null.
-		javaToBONameMapping.put("applicationA","Application_A");
-		javaToBONameMapping.put("sourceA","Source_A");
-		javaToBONameMapping.put("applicationB","Application_B");
-		javaToBONameMapping.put("sourceB","Source_B");
-		javaToBONameMapping.put("beginMatch","BeginMatch");
-		javaToBONameMapping.put("endMatch","EndMatch");
-		javaToBONameMapping.put("process","Process");
-		javaToBONameMapping.put("newRecA","NewRec_A");
-		javaToBONameMapping.put("newRecAAmount","NewRec_A_Amount");
-		javaToBONameMapping.put("newRecB","NewRec_B");
-		javaToBONameMapping.put("newRecBAmount","NewRec_B_Amount");
-		javaToBONameMapping.put("matchLevel1","MatchLevel1");
-		javaToBONameMapping.put("matchLevel1Amount","MatchLevel1Amount");
-		javaToBONameMapping.put("matchLevel2","MatchLevel2");
-		javaToBONameMapping.put("matchLevel2Amount","MatchLevel2Amount");
-		javaToBONameMapping.put("matchLevel3","MatchLevel3");
-		javaToBONameMapping.put("matchLevel3Amount","MatchLevel3Amount");
-		javaToBONameMapping.put("matchLevel4","MatchLevel4");
-		javaToBONameMapping.put("matchLevel4Amount","MatchLevel4Amount");
-		javaToBONameMapping.put("matchLevel5","MatchLevel5");
-		javaToBONameMapping.put("matchLevel5Amount","MatchLevel5Amount");
+		// collect java variablenames, primary key fields, database columnnames, descriptions and
+		// the mapping between persistable fields and BO fieldnames from the column table, in
+		// CREATE TABLE order; the key is matchSourceId plus beginMatch, so a statistics row is
+		// unique per match source id and begin timestamp.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			javaVariableNames.add(column.javaName);
+			if (column.primaryKey) {
+				javaPKVariableNames.add(column.javaName);
+			}
+			fieldNames.put(column.boName, column.defaultColumnName);
+			fieldDescriptions.put(column.boName, column.description);
+			javaToBONameMapping.put(column.javaName, column.boName);
+		}
 		
 	}
 	
@@ -281,100 +251,42 @@
 	}
 	
 	/**
-	 * Builds the full CREATE TABLE statement: connection prefix plus table name, then the 22
-	 * columns in getColumnDefinitions order, each as resolved name, the DB mapping's SQL type, a
-	 * DEFAULT literal and NOT NULL. Columns are separated by a tab and a comma, and the last one
-	 * has only a tab before the closing parenthesis, so a column added at the end must also move
-	 * that comma. Types, size arguments and defaults here must stay equal to those in
-	 * getColumnDefinitions.
+	 * Builds the full CREATE TABLE statement: connection prefix plus table name, then every entry
+	 * of COLUMNS in order, each as resolved name, the DB mapping's SQL type for the column's Java
+	 * type and size arguments, a DEFAULT literal and NOT NULL. Columns are separated by a tab and a
+	 * comma, and the last one has only a tab before the closing parenthesis; the separator follows
+	 * from the position in COLUMNS, so a column added anywhere in the table needs no other change.
 	 */
 	public String getTableDefinition(ConnectionProvider connnectionProvider) {
 		StringBuilder sb = new StringBuilder("CREATE TABLE ");
 	
 		sb.append(connnectionProvider.getPrefix()).append(getTableName(connnectionProvider));
-		sb.append(" (")
-		  .append(getFieldName("MatchSourceId",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("int", 3, 0)).append(" DEFAULT 0").append(" NOT NULL").append("	,")
-		  .append(getFieldName("Application_A",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("String", 3, 0)).append(" DEFAULT ''").append(" NOT NULL").append("	,")
-		  .append(getFieldName("Source_A",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL").append("	,")
-		  .append(getFieldName("Application_B",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("String", 3, 0)).append(" DEFAULT ''").append(" NOT NULL").append("	,")
-		  .append(getFieldName("Source_B",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL").append("	,")
-		  .append(getFieldName("BeginMatch",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("Timestamp", 0, 0)).append(" DEFAULT '2010-01-01 00:00:00'").append(" NOT NULL").append("	,")
-		  .append(getFieldName("EndMatch",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("Timestamp", 0, 0)).append(" DEFAULT '2010-01-01 00:00:00'").append(" NOT NULL").append("	,")
-		  .append(getFieldName("Process",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("String", 50, 0)).append(" DEFAULT ''").append(" NOT NULL").append("	,")
-		  .append(getFieldName("NewRec_A",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL").append("	,")
-		  .append(getFieldName("NewRec_A_Amount",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2)).append(" DEFAULT 0.00").append(" NOT NULL").append("	,")
-		  .append(getFieldName("NewRec_B",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL").append("	,")
-		  .append(getFieldName("NewRec_B_Amount",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2)).append(" DEFAULT 0.00").append(" NOT NULL").append("	,")
-		  .append(getFieldName("MatchLevel1",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL").append("	,")
-		  .append(getFieldName("MatchLevel1Amount",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2)).append(" DEFAULT 0.00").append(" NOT NULL").append("	,")
-		  .append(getFieldName("MatchLevel2",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL").append("	,")
-		  .append(getFieldName("MatchLevel2Amount",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2)).append(" DEFAULT 0.00").append(" NOT NULL").append("	,")
-		  .append(getFieldName("MatchLevel3",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL").append("	,")
-		  .append(getFieldName("MatchLevel3Amount",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2)).append(" DEFAULT 0.00").append(" NOT NULL").append("	,")
-		  .append(getFieldName("MatchLevel4",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL").append("	,")
-		  .append(getFieldName("MatchLevel4Amount",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2)).append(" DEFAULT 0.00").append(" NOT NULL").append("	,")
-		  .append(getFieldName("MatchLevel5",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL").append("	,")
-		  .append(getFieldName("MatchLevel5Amount",connnectionProvider)).append(" ")
-		  .append(connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2)).append(" DEFAULT 0.00").append(" NOT NULL").append("	")
-		  .append(")");
+		sb.append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			sb.append(getFieldName(column.boName,connnectionProvider)).append(" ")
+			  .append(connnectionProvider.getDBMapping().getSQLDefinition(column.javaType, column.size, column.decimals)).append(" DEFAULT ").append(column.defaultValue).append(" NOT NULL")
+			  .append(i < COLUMNS.length - 1 ? "\t," : "\t");
+		}
+		sb.append(")");
 		
 		// Copies the builder's current contents into a new String, as toString would.
 		return new String(sb);
 	}
 	
 	/**
-	 * Per-column data for the same 22 columns in CREATE TABLE order: each row holds the resolved
-	 * column name, the SQL type, the default literal with quotes where SQL needs them, the NOT
-	 * NULL clause with its leading space, and the description text, which repeats the
-	 * fieldDescriptions value.
+	 * Per-column data for every entry of COLUMNS in CREATE TABLE order: each row holds the
+	 * resolved column name, the SQL type, the default literal with quotes where SQL needs them,
+	 * the NOT NULL clause with its leading space, and the description text, taken from the same
+	 * entry that fills fieldDescriptions.
 	 */
 	public String[][] getColumnDefinitions(ConnectionProvider connnectionProvider) {
-		// Each row allocated here is replaced below by a five-element array, so only the outer
-		// length of 22 carries over and callers see rows of length five.
-		String[][] definitions =  new String[22][4];
-		definitions[0] = new String[] {getFieldName("MatchSourceId",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", "MatchSource Id"};
-		definitions[1] = new String[] {getFieldName("Application_A",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("String", 3, 0), "''", " NOT NULL", "Application FROM"};
-		definitions[2] = new String[] {getFieldName("Source_A",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Source FROM"};
-		definitions[3] = new String[] {getFieldName("Application_B",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("String", 3, 0), "''", " NOT NULL", "Application TO"};
-		definitions[4] = new String[] {getFieldName("Source_B",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Source TO"};
-		definitions[5] = new String[] {getFieldName("BeginMatch",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("Timestamp", 0, 0), "'2010-01-01 00:00:00'", " NOT NULL", "Startdate/time matchrun"};
-		definitions[6] = new String[] {getFieldName("EndMatch",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("Timestamp", 0, 0), "'2010-01-01 00:00:00'", " NOT NULL", "Enddate/time matchrun"};
-		definitions[7] = new String[] {getFieldName("Process",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("String", 50, 0), "''", " NOT NULL", "Process"};
-		definitions[8] = new String[] {getFieldName("NewRec_A",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Number of new records FROM"};
-		definitions[9] = new String[] {getFieldName("NewRec_A_Amount",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2), "0.00", " NOT NULL", "Total amount of new records FROM"};
-		definitions[10] = new String[] {getFieldName("NewRec_B",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Number of new records TO"};
-		definitions[11] = new String[] {getFieldName("NewRec_B_Amount",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2), "0.00", " NOT NULL", "Total amount of new records TO"};
-		definitions[12] = new String[] {getFieldName("MatchLevel1",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Match level 1: Match"};
-		definitions[13] = new String[] {getFieldName("MatchLevel1Amount",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2), "0.00", " NOT NULL", "Match level 1: Amount"};
-		definitions[14] = new String[] {getFieldName("MatchLevel2",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Match level 2: Incomplete on subrecords"};
-		definitions[15] = new String[] {getFieldName("MatchLevel2Amount",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2), "0.00", " NOT NULL", "Match level 2: Amount"};
-		definitions[16] = new String[] {getFieldName("MatchLevel3",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Match level 3: Incomplete - within perc"};
-		definitions[17] = new String[] {getFieldName("MatchLevel3Amount",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2), "0.00", " NOT NULL", "Match level 3: Amount"};
-		definitions[18] = new String[] {getFieldName("MatchLevel4",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Match level 4: Incomplete - outside perc"};
-		definitions[19] = new String[] {getFieldName("MatchLevel4Amount",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2), "0.00", " NOT NULL", "Match level 4: Amount"};
-		definitions[20] = new String[] {getFieldName("MatchLevel5",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Match level 5: Match incomplete"};
-		definitions[21] = new String[] {getFieldName("MatchLevel5Amount",connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 2), "0.00", " NOT NULL", "Match level 5: Amount"};
+		// One five-element row per column, so callers see 22 rows of length five.
+		String[][] definitions = new String[COLUMNS.length][];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			definitions[i] = new String[] {getFieldName(column.boName,connnectionProvider), connnectionProvider.getDBMapping().getSQLDefinition(column.javaType, column.size, column.decimals), column.defaultValue, " NOT NULL", column.description};
+		}
 		
 		return definitions;
 	}
@@ -394,12 +306,21 @@
 	/**
 	 * One entry keyed by the unprefixed constraint name; its value starts with a space, e.g. "
 	 * CONSTRAINT <prefix>JSQL_PK_STATISTICS PRIMARY KEY(MSID , STARTRUN)" when the OR mapping
-	 * keeps the default column names. The two columns are the ones listed in javaPKVariableNames.
+	 * keeps the default column names. The columns are the entries of COLUMNS flagged as primary
+	 * key, in table order, the same ones that fill javaPKVariableNames.
 	 */
 	public Map getConstraintDefinitions(ConnectionProvider connnectionProvider) {
 		Map constraints = new HashMap();
 
-		constraints.put("JSQL_PK_STATISTICS", new StringBuilder(" CONSTRAINT ").append(connnectionProvider.getPrefix()).append("JSQL_PK_STATISTICS PRIMARY KEY(").append(getFieldName("MatchSourceId",connnectionProvider)).append(" , ").append(getFieldName("BeginMatch",connnectionProvider)).append(")").toString());
+		StringBuilder primaryKey = new StringBuilder(" CONSTRAINT ").append(connnectionProvider.getPrefix()).append("JSQL_PK_STATISTICS PRIMARY KEY(");
+		String separator = "";
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].primaryKey) {
+				primaryKey.append(separator).append(getFieldName(COLUMNS[i].boName,connnectionProvider));
+				separator = " , ";
+			}
+		}
+		constraints.put("JSQL_PK_STATISTICS", primaryKey.append(")").toString());
 		
 		return constraints;
 	}
